Text containing a stray U+202C with no embedding open throws off the direction scans from both ends, so a strong letter beside it can be reported as no direction. An unmatched pop should have no effect on either scan, so marks around wrapped text stay right.

Both scans keep a count of open embeddings and let every POP_DIRECTIONAL_FORMAT change it unconditionally. The forward scan decrements even at level 0, so a stray pop takes it to -1. The backward scan increments for every pop, as if an opener must turn up further left. In the Unicode bidirectional algorithm a pop that matches nothing does nothing, so text around it should still count as being at level 0.

Take U+202C, the digit 1, then a Hebrew letter, scanned forward. Today the level becomes -1 and the digit is recorded as content at level -1, which is not 0, so the letter is never considered. With the level held at 0, the digit records 0 and the scan moves on to the letter, which answers 1. Backward, take a Hebrew letter, the digit 1, then U+202C. Today the pop raises the level to 1, the digit records 1, no opener exists to match it, and the method falls through to return 0. With the pop ignored, the digit leaves the recorded level at 0 and the letter answers 1.

Forward, the count alone tells whether a pop closes anything, so a check for a level above 0 is enough. Backward, it does not: the opener lies further left, and clamping the count cannot reveal whether one exists. So a pop met at level 0 needs a look back that counts openers against further pops and then restores position. Above level 0 no look is needed, because the outer pop is already known to have an opener and everything between the two is balanced. The look back reads through previousDirectionality, so it treats characters exactly as the scan does. Its cost is a rescan to the start for each stray pop, which I accept because such characters should be rare.

Balanced text keeps its results, since every pop there still changes the level. Tests should pin both examples, a stray pop before and after a complete embedding, several stray pops in a row, and text made only of pops, which still gives 0.

@@ -270,7 +270,10 @@
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         // A PDF closes a level and clears the recorded direction, so a stop after
                         // it must be resolved by walking back.
-                        --embeddingLevel;
+                        // With no embedding open it has nothing to close and is ignored.
+                        if (embeddingLevel > 0) {
+                            --embeddingLevel;
+                        }
                         embeddingDirection = 0;
                         break;
                     default:
@@ -370,7 +373,10 @@
                         --embeddingLevel;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        ++embeddingLevel;
+                        // At level 0 a PDF that closes nothing is ignored, as in findFirstStrong.
+                        if (embeddingLevel > 0 || this.hasOpenerBefore()) {
+                            ++embeddingLevel;
+                        }
                         break;
                     default:
                         if (lastNonEmptyEmbeddingLevel == 0) {
@@ -380,6 +386,31 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Tells whether a PDF just read backward closes an embedding opened before position, which
+         * is restored afterwards.
+         */
+        public final boolean hasOpenerBefore() {
+            int initialPosition = this.position;
+            int unmatchedPdfs = 1;
+
+            while (this.position > 0 && unmatchedPdfs > 0) {
+                switch (this.previousDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        --unmatchedPdfs;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        ++unmatchedPdfs;
+                }
+            }
+
+            this.position = initialPosition;
+            return unmatchedPdfs == 0;
         }
 
         /**
